Observing the location settings status is unreliable in two ways. While location stays off, every setting change emits another "resolution required" status, so a subscriber that prompts on each emission can prompt again although nothing is different. And a change made just after the first status is read, before change listening begins, goes unnoticed, leaving the subscriber with a stale status. Observers should receive the current status first, then only real transitions, with no change lost at start-up. Repeated "resolution required" statuses must no longer reach subscribers; the one-shot queries and error reporting should stay as they are.

observeLocationSettingsStatus concatenates two sources: the one-shot status, turned into an Observable, and the setting changes, each mapped to a new reading of currentLocationStatus. distinctUntilChanged then sits on top to drop repeats. The shape reads well, but both halves have a hole, and both holes matter to someone who drives a prompt from this stream.

The first hole is in the comparison. currentLocationStatus builds a new LocationSettingsRequireResolution each time it finds the GPS provider disabled, and the existing comment says outright that these compare by identity. So distinctUntilChanged only filters consecutive LocationSettingsOk values. Suppose GPS is off at subscription and two change signals arrive while it is still off. Today the subscriber gets three require-resolution statuses, one from the initial read and one per signal. It should get one, because nothing it can act on is different.

The second hole is in the ordering. concat subscribes to its second source only after the first has completed, and the first completes only after its value has gone downstream. Say GPS is on, the initial read gives LocationSettingsOk, and the user turns location off while the subscriber is still handling that value. The change source has no subscriber yet, so unless it replays past changes, which I consider unlikely, the signal is gone. The subscriber keeps believing in LocationSettingsOk until some later change happens.

For the ordering, I want the change source subscribed before the initial read. Merging two streams of finished statuses would do that but opens a subtler race: an initial reading taken before a change could be delivered after the reading that the change caused, and the stale value would win. So I merge bare signals instead, one immediate and one per setting change, and read the status downstream of the merge. The merge serializes its output, so readings happen one at a time, and each signal is followed by a reading taken after it. In the example above, the change signal is queued behind the initial one, the second read finds GPS off, and the subscriber gets LocationSettingsOk followed by LocationSettingsRequireResolution.

Merging changes one more thing unless I take care. With concat, the initial status goes out even if the change source fails as soon as it is subscribed. A plain merge would terminate with that error before the initial signal is seen. The delay-error variant holds the error until the other source finishes, and since that is a single immediate value, the subscriber still sees the current status and then the error, as it does now.

For the comparison, I could keep a single LocationSettingsRequireResolution in a field and let identity do the work. That would also alter what the one-shot status query hands out, which has no need to change. A comparison used only by the observed stream is narrower: two require-resolution statuses count as the same, and everything else falls back to equality. Nothing is lost by this, because every such instance built here wraps the same resolutionAction from the constructor. Treating all errors as the same is tempting too, but each LocationSettingsError carries its own exception and a later one may have a different cause, so errors keep the equality rule they have today.

The visible consequence is that a subscriber which relied on repeated require-resolution statuses to prompt again no longer gets them while location stays off. That is the point of the change, but it deserves a statement in the class documentation. Going off, on and off again still gives three statuses, since the LocationSettingsOk in between breaks the run. The constructor keeps its signature, so BuildFlavourModule goes on passing its application context and launcher lambda unchanged.

The comments need to follow. The one on the observing method currently explains that consecutive require-resolution values pass the filter, which becomes false. The fact behind it, that each read creates a new instance, belongs with currentLocationStatus, where the instance is made.

Tests should pin down the off case with several change signals and expect one status, and the off, on, off sequence with three. The start-up case can be made deterministic by having the subscriber flip the provider and fire the change signal from inside its first onNext, then expecting the second status to arrive. A change source that errors on subscription should still yield the current status before the error.

@@ -15,6 +15,9 @@
  * Default Implementation of @[LocationSettingsUtils] that uses @[LocationManager.GPS_PROVIDER] to check if location
  * services are enabled and returns @[LocationSettingsRequireResolution] to prompt the user to enable them.
  *
+ * The observed status reports transitions only: setting changes that leave location services disabled do not repeat
+ * @[LocationSettingsRequireResolution], and a change made while the observation starts is not lost.
+ *
  * @param context The context used to query location settings.
  * @param resolutionAction The action run to let the user resolve disabled location services.
  *
@@ -26,7 +29,8 @@
 
     /**
      * Re-evaluated on every read, and only the GPS provider is checked. Any exception becomes
-     * LocationSettingsError instead of an error signal.
+     * LocationSettingsError instead of an error signal. Each read that finds the provider disabled
+     * creates a new LocationSettingsRequireResolution, see isSameStatus for comparing them.
      */
     private val currentLocationStatus: LocationSettingsStatus
         get() = try {
@@ -38,6 +42,29 @@
         } catch (ex: Exception) {
             LocationSettingsError(ex)
         }
+
+    /**
+     * LocationSettingsRequireResolution compares by identity, but every instance created here wraps
+     * the same resolutionAction, so any two of them mean the same status. Everything else is
+     * compared by equality.
+     */
+    private fun isSameStatus(previous: LocationSettingsStatus, current: LocationSettingsStatus): Boolean {
+        return (previous is LocationSettingsRequireResolution && current is LocationSettingsRequireResolution) ||
+            previous == current
+    }
+
+    /**
+     * Signals each time the status has to be read: once on subscription and on each setting change.
+     */
+    private fun observeStatusReadSignals(): Observable<Unit> {
+        // The change source is subscribed before the initial signal is sent, so no change can slip
+        // in between. Its error is delayed so that the initial signal always gets through.
+        @Suppress("RedundantLambdaArrow")
+        return Observable.mergeDelayError(
+            context.observeLocationSettingChange().map { _ -> Unit },
+            Observable.just(Unit)
+        )
+    }
 
     /**
      * Emits the action unless location services are already enabled, in which case it completes empty.
@@ -59,17 +86,13 @@
     }
 
     /**
-     * Emits the current status first, then recomputes it on each setting change. A new
-     * LocationSettingsRequireResolution compares by identity, so consecutive ones still pass
-     * distinctUntilChanged.
+     * Emits the current status first, then recomputes it on each setting change and emits it only
+     * if it differs from the previous one. The status is read after the signals are merged, so a
+     * stale reading can never follow a newer one.
      */
     override fun observeLocationSettingsStatus(): Observable<LocationSettingsStatus> {
-        @Suppress("RedundantLambdaArrow")
-        return Observable
-            .concat(
-                getLocationSettingsStatus().toObservable(),
-                context.observeLocationSettingChange().map { _ -> currentLocationStatus }
-            )
-            .distinctUntilChanged()
+        return observeStatusReadSignals()
+            .map { currentLocationStatus }
+            .distinctUntilChanged { previous, current -> isSameStatus(previous, current) }
     }
 }
